A family search entry carries several numbers: nxId, nxNum, personNum, userId and algebra. When the response leaves one of them out, reading it gives 0, exactly as if 0 had really been sent. A screen therefore cannot tell a branch with no people from one whose count is missing, or an absent generation from generation 0. Callers should be able to ask, for each of these five numbers, whether a value was filled in, with a genuine 0 counting as filled in. Code that only reads the numbers must keep getting 0 for missing ones.

The bean holds nxId, nxNum, personNum and userId as primitive long fields and algebra as a primitive int. A primitive field has no state for "nothing arrived": it starts at 0, and the getter hands that 0 back. The header comment admits as much when it says a stored 0 cannot be told apart from a value never filled in. That sentence is the gap I want to close, and it has to be closed here, because by the time a caller reads the number the distinction is already gone.

It matters because these numbers reach the user. The list adapter builds a label from getAlgebra() between 第 and 代, and prints getPersonNum() followed by 人. An entry with no generation reads 第0代, and one with no count reads 0人. The second text is also what a truly empty branch gives, so the adapter has no basis for choosing a better wording. nxId is used to request the people of a branch, and there a missing id silently becomes a request for id 0.

The most direct representation is a field that can be null. I box the five fields, so Long and Integer replace long and int, and null means never filled in. Each getter keeps its primitive return type and answers 0 when its field is null. Beside each getter goes a small method, hasNxId() and its counterparts, that reports whether the field is non-null. No second piece of state has to be kept in step with the value.

I consider boolean flags raised in the setters and reject them. The beans come out of a Retrofit call as a list, so a converter most likely creates them, and the common ones write fields reflectively without calling setters. Flags kept by setters would then stay false for every entry that came from the server, which is precisely the case that counts. With boxed fields it makes no difference whether the value arrives through a setter or directly into the field.

I also reject a sentinel such as -1. It would change what existing readers receive for a missing number, so the count label would turn into -1人, and it would only move the ambiguity to another value. Returning Long from the getters is no better. String concatenation would print null人 for a missing count, and passing a missing id where a primitive is expected would throw on unboxing. Keeping the getters primitive means nobody who ignores the new question has to change anything.

Take two entries, one that arrives with personNum 0 and one that arrives without personNum. Under the present lines getPersonNum() returns 0 for both and nothing else can be asked. Under the new lines getPersonNum() still returns 0 for both, but hasPersonNum() is true for the first and false for the second. The existing label remains 0人 in both cases until a screen decides to use the extra answer.

For algebra, an entry filled in with 3 gives 3 from getAlgebra() now and afterwards, with hasAlgebra() true. An entry that never receives it gives 0 in both versions, and hasAlgebra() is false. The conditional in the getter is safe in that case: the boxed value is unboxed only on the branch where it is not null, so a missing number cannot cause a null pointer exception. In the four long getters I write the fallback as 0L so that the expression is plainly a long.

The setters keep their primitive parameters. As long as they simply assign, which is what I expect of this class, a call with 0 boxes into a non-null value and counts as filled in. It also means a setter cannot return a number to the missing state. I see no need for that, since an entry is populated once and then read. An explicit null in the response should probably end up as a null field, so it counts as missing, which is the sensible reading.

One side effect deserves attention. If something converts this bean back to JSON by reading its fields, a missing number would probably be left out or written as null, where today it is written as 0. The bean is a search result, so I expect it to travel only from server to app, but a search for places that send it back is worth doing before relying on that.

The class also implements Serializable, and changing the field types alters its Java serialized form. Bytes written by an earlier build would not load into the new class. The search screen puts only the id from getNxId() into its intent, not the bean itself, so I think this is harmless in practice. Whether anything writes whole entries to disk still has to be checked. Passing a bean between screens of the same build is unaffected, because Long and Integer are serializable themselves.

I leave isAppoint as a primitive boolean. It has a similar ambiguity between false and missing, but the need here concerns the numbers, and a question named after that flag would read awkwardly. The strings already start as null, so callers can test them directly. The header comment has to change along with the fields, since its closing claim about 0 becomes untrue and the class now has a little logic. I state there that isAppoint still cannot make the distinction, so that nobody assumes it can.

A test should pin down three states for each of the five numbers: on a fresh bean the getter gives 0 and the question answers false; after setting 0 the getter gives 0 and the question answers true; after setting a nonzero value the getter returns it and the question answers true. A further test should decode two entries with the converter the app really uses, one carrying personNum 0 and one omitting it, because that path may bypass the setters and is the reason for choosing this representation.

@@ -1,9 +1,10 @@
 /*
- * Carries one entry of a family search result as plain fields with getters and setters and no
- * logic: numeric identifiers, an int algebra value, display text such as name, appellative and
- * sex, an avatar address, an isAppoint flag and the spouse's name. The long and int fields default
- * to 0 and the strings to null until they are set, so a stored 0 cannot be told apart from a value
- * never filled in.
+ * Carries one entry of a family search result as fields with getters and setters and no logic
+ * beyond presence checks: numeric identifiers, an algebra value, display text such as name,
+ * appellative and sex, an avatar address, an isAppoint flag and the spouse's name. The numeric
+ * getters answer 0 and the string getters null until a value is filled in. For each number a has
+ * method (hasNxId, hasPersonNum and so on) tells a filled-in 0 from a value never filled in.
+ * isAppoint has no such check: its false may also mean that nothing was filled in.
  */
 package com.dalvilia.nianyi.ui.index.entity;
 
@@ -11,11 +12,13 @@
 
 public class SerachFamilyDataBean implements Serializable {
 
-    private long nxId;
-    private long nxNum;
-    private long personNum;
-    private long userId;
-    private int algebra;
+    // Boxed so that null can stand for "never filled in", however the value arrives: through a
+    // setter or written straight into the field. The getters still answer 0 for null.
+    private Long nxId;
+    private Long nxNum;
+    private Long personNum;
+    private Long userId;
+    private Integer algebra;
     private String appellative;
     private String avatarUri;
     private boolean isAppoint;
@@ -24,7 +27,15 @@
     private String spouseName; // 配偶名字
 
     public long getNxId() {
-        return nxId;
+        return nxId == null ? 0L : nxId;
+    }
+
+    /**
+     * Tells whether nxId was filled in. A filled-in 0 counts; when this is false, getNxId
+     * answers 0 only as a fallback.
+     */
+    public boolean hasNxId() {
+        return nxId != null;
     }
 
     public void setNxId(long nxId) {
@@ -32,7 +43,15 @@
     }
 
     public long getNxNum() {
-        return nxNum;
+        return nxNum == null ? 0L : nxNum;
+    }
+
+    /**
+     * Tells whether nxNum was filled in. A filled-in 0 counts; when this is false, getNxNum
+     * answers 0 only as a fallback.
+     */
+    public boolean hasNxNum() {
+        return nxNum != null;
     }
 
     public void setNxNum(long nxNum) {
@@ -40,7 +59,15 @@
     }
 
     public long getPersonNum() {
-        return personNum;
+        return personNum == null ? 0L : personNum;
+    }
+
+    /**
+     * Tells whether personNum was filled in, so that a real count of 0 can be told from a
+     * missing one, for which getPersonNum also answers 0.
+     */
+    public boolean hasPersonNum() {
+        return personNum != null;
     }
 
     public void setPersonNum(long personNum) {
@@ -48,7 +75,15 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Tells whether userId was filled in. A filled-in 0 counts; when this is false, getUserId
+     * answers 0 only as a fallback.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
@@ -56,7 +91,15 @@
     }
 
     public int getAlgebra() {
-        return algebra;
+        return algebra == null ? 0 : algebra;
+    }
+
+    /**
+     * Tells whether algebra was filled in. A filled-in 0 counts; when this is false, getAlgebra
+     * answers 0 only as a fallback.
+     */
+    public boolean hasAlgebra() {
+        return algebra != null;
     }
 
     public void setAlgebra(int algebra) {
